The bridges from callbacks and LiveData into suspending code are fragile. A callback API that reports its result twice crashes with IllegalStateException. A cancelled LiveData wait leaves its observer behind, and a wait on a destroyed owner may never end.

Only the first callback result should count, with later ones logged and dropped. A LiveData wait should always clean up after itself, and should end with cancellation once its owner is destroyed. Callers also need a direct way to suspend on a Completion, either throwing or getting an Either, and to stop the underlying request when cancelled.

The helpers contain two bridges into suspending code. fromCompletion wraps a CancellableContinuation in a Completion, and awaitFirst suspends until a MutableLiveData delivers a value. Both work when exactly one result arrives while the caller is still waiting. Both are weak when a result comes twice, when the caller is cancelled, or when the owner goes away. These situations are ordinary in callback code, so I want the bridges to handle them instead of leaving them to every caller.

In fromCompletion, onSuccess and onFailure each call resumeWith directly. The comment above it admits the consequence: each Completion must be resolved once, because resuming a continuation twice throws IllegalStateException. The exception is thrown into whatever code invoked the callback, not into the waiting coroutine. That puts the burden on the wrong side, since the code that creates the Completion often has no control over how many times the underlying API reports.

Take a callback that calls onSuccess(7) and later onSuccess(8). Under the present lines the coroutine resumes with 7, and the second call throws IllegalStateException on the callback's thread, where probably nothing catches it. Under the new lines the coroutine still resumes with 7. The second call fails the compareAndSet on an AtomicBoolean, so 8 is dropped, and an IllegalStateException is passed to AppLogger.trackException without being thrown.

A single onFailure("E42") behaves the same before and after: the continuation fails with an Exception whose message is "E42". I keep that construction as it is, because callers may read the error code back from the message. If onFailure("E42") follows onSuccess(7), the failure is treated like any other second result and is logged and dropped. The first result wins regardless of its kind, which is the only rule a caller can reason about when callbacks race.

I considered checking isActive on the continuation before resuming. Two threads could both see it as true and then both resume, so the crash would only become rarer. An atomic flag closes that window with one operation. tryResume would also work, but it belongs to the internal coroutine API, and I do not want a helper to rest on that. Logging the duplicate matters too, because silently swallowing it would hide a misbehaving API.

The flag belongs to one Completion and not to the continuation. If somebody calls fromCompletion twice on the same continuation and resolves both objects, the second resume still throws. I accept that, because it is a mistake in the calling code and not a repeated report from an API. A first result that arrives after cancellation is still handed to resumeWith, and CancellableContinuation ignores it, so late results remain harmless.

Making the wrapper safe still leaves each caller to write suspendCancellableCoroutine, call fromCompletion and remember to stop the request on cancellation. I therefore add awaitCompletion, which takes a register function that receives the Completion and an optional onCancel function. It returns the value or throws the exception built from the error code. The default for onCancel does nothing, so an API that cannot be stopped needs no extra argument.

The order inside awaitCompletion is deliberate. register runs first and the cancellation handler is installed afterwards. If the handler came first and the caller were already cancelled, onCancel would run before there is a request to stop, and register would then start one that nobody ends. With register first, a cancellation that happens in the meantime makes invokeOnCancellation call the handler at once. If register resolves synchronously, the handler normally has nothing to do.

Cancellation handlers must not throw, because the coroutine library treats such an exception as a serious failure. onCancel comes from the caller, so I wrap it in isolateCallback, whose comment says that exceptions thrown by the callback are logged and dropped. onCancel can also run on whichever thread performs the cancellation, and a caller has to know that before touching views in it, so the comment says so.

Some callers want a failure as a value instead of an exception. tryingWithError already returns Either<T, Exception>, and the header comment states that these wrappers rethrow cancellation. I add tryingCompletion as a thin layer that calls awaitCompletion inside tryingWithError. With onFailure("E42") it gives a Right holding an Exception with the message "E42", while a cancelled caller still sees cancellation. Writing a second try block here would only create another place where the cancellation rule could drift.

awaitFirst has a different gap. It registers a SingleShotCoroutineObserver and then nothing in the function removes it. That observer probably removes itself after its first value, but a cancelled wait has not had one. Suppose the LiveData is empty and the caller is cancelled. Under the present lines the observer remains registered, holding the continuation, and a later value of 5 reaches a wait that is already over. Under the new lines the observer is removed when the wait ends, so 5 does not reach it.

I do the removal in a finally block inside withContext(Dispatchers.Main) and not through invokeOnCancellation. A continuation accepts only one cancellation handler, and SingleShotCoroutineObserver receives the continuation, so it might install its own. The finally block avoids that conflict, and it runs on the main thread, where removeObserver has to be called. Removing an observer that has already removed itself does nothing, so the normal path stays safe.

The owner is the remaining problem. LiveData.observe ignores an owner that is already destroyed and drops the observer when the owner is destroyed later. In both cases no value comes, so a caller in a longer-lived scope waits forever. I check the state up front and throw CancellationException, and I add a LifecycleEventObserver that cancels the continuation on ON_DESTROY. Cancellation fits better than an ordinary exception, because the wait has become pointless and has not failed. The up-front check is needed as well, since a lifecycle that is already destroyed sends no further ON_DESTROY to a new observer.

Tests should pin down the first-result rule: onSuccess(7) followed by onSuccess(8) returns 7 without throwing, and onFailure("E42") throws with that message. For awaitCompletion, cancelling a pending wait should call onCancel once, and a normal result should not call it. For awaitFirst, the LiveData should have no observers after a cancelled wait, and an owner that is destroyed before or during the wait should end it with CancellationException. A LiveData that already holds a value, with a started owner, should still return that value.

@@ -2,8 +2,9 @@
  * Shared extension helpers: coroutine wrappers that turn thrown exceptions into null or an Either
  * but rethrow cancellation, an API-call wrapper built on them, bridges from callbacks and LiveData
  * into suspending code, and date, view, navigation, remote-config and string-building
- * conveniences. tryingWithError is the core that trying, safeAwaitAllAsync and makeApiCall all
- * route through.
+ * conveniences. The callback bridge accepts only the first result, and the LiveData bridge removes
+ * its observers when the wait ends. tryingWithError is the core that trying, tryingCompletion,
+ * safeAwaitAllAsync and makeApiCall all route through.
  */
 package com.elrinex.texas.helpers
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,20 +45,45 @@
 fun Editable?.toStringOrNull(): String? = if (this.isNullOrBlank()) null else toString()
 
 /**
- * A failure resumes with an Exception whose message is the error code; each Completion must be
- * resolved once, since resuming a continuation twice throws IllegalStateException.
+ * A failure resumes with an Exception whose message is the error code. Only the first result of
+ * the Completion counts; later ones are logged and dropped, since resuming a continuation twice
+ * throws IllegalStateException.
  */
 fun <T> CancellableContinuation<T>.fromCompletion(): Completion<T> {
+    val resolved = AtomicBoolean(false)
+
+    fun resolveOnce(result: Result<T>) {
+        if (resolved.compareAndSet(false, true)) {
+            resumeWith(result)
+        } else {
+            AppLogger.trackException(IllegalStateException("Completion resolved more than once"))
+        }
+    }
+
     return object : Completion<T> {
 
         override fun onSuccess(completed: T) {
-            this@fromCompletion.resumeWith(Result.success(completed))
+            resolveOnce(Result.success(completed))
         }
 
         override fun onFailure(errorCode: String) {
-            this@fromCompletion.resumeWith(Result.failure(Exception(errorCode)))
-        }
-    }
+            resolveOnce(Result.failure(Exception(errorCode)))
+        }
+    }
+}
+
+/**
+ * Suspends until the Completion given to register is resolved, then returns its value or throws
+ * the Exception that carries its error code. onCancel runs if the caller is cancelled before it
+ * gets the result, on whichever thread cancels, so that the underlying request can be stopped.
+ */
+suspend fun <T> awaitCompletion(
+    onCancel: () -> Unit = {},
+    register: (Completion<T>) -> Unit
+): T = suspendCancellableCoroutine { cont ->
+    // register goes first, so that onCancel never runs before there is a request to stop.
+    register(cont.fromCompletion())
+    cont.invokeOnCancellation(isolateCallback<Throwable?> { onCancel() })
 }
 
 /**
@@ -98,6 +127,17 @@
         ExceptionTracker.addErrorCode(e.errorCode(), ignorePopUp)
         null
     }
+}
+
+/**
+ * Like awaitCompletion, but a failure comes back as a Right whose exception message is the error
+ * code. Cancellation is still rethrown.
+ */
+suspend fun <T> tryingCompletion(
+    onCancel: () -> Unit = {},
+    register: (Completion<T>) -> Unit
+): Either<T, Exception> {
+    return tryingWithError { awaitCompletion(onCancel, register) }
 }
 
 suspend fun <T> tryingWithError(cb: suspend CoroutineScope.() -> T): Either<T, Exception> {
@@ -163,14 +203,42 @@
 
 /**
  * Registration happens on Dispatchers.Main because LiveData.observe must be called on the main
- * thread.
+ * thread. LiveData delivers nothing to a destroyed owner, so the wait then ends with a
+ * CancellationException instead of suspending forever.
  */
 suspend fun <T> MutableLiveData<T>.awaitFirst(owner: LifecycleOwner): T =
     withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
-            observe(owner, SingleShotCoroutineObserver(this@awaitFirst, cont))
-        }
-    }
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so this case is checked up front.
+            throw CancellationException("LifecycleOwner is already destroyed")
+        }
+
+        var cleanUp: () -> Unit = {}
+        try {
+            suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
+                val valueObserver = SingleShotCoroutineObserver(this@awaitFirst, cont)
+                val destroyObserver = cont.cancelOnDestroy()
+                cleanUp = {
+                    removeObserver(valueObserver)
+                    lifecycle.removeObserver(destroyObserver)
+                }
+                lifecycle.addObserver(destroyObserver)
+                observe(owner, valueObserver)
+            }
+        } finally {
+            // Still on the main thread here, also after cancellation.
+            cleanUp()
+        }
+    }
+
+private fun CancellableContinuation<*>.cancelOnDestroy(): LifecycleEventObserver {
+    return LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel(CancellationException("LifecycleOwner was destroyed during the wait"))
+        }
+    }
+}
 
 fun LocalDateTime?.atStartOfDay(): LocalDateTime? = this?.toLocalDate()?.atStartOfDay()
 fun LocalDateTime.atStartOfDayNonNull(): LocalDateTime = toLocalDate().atStartOfDay()
